The payment password box only behaves when characters arrive one at a time. If several arrive at once, from a paste or a keyboard that commits text in chunks, the whole chunk is stored. The password can then grow past six characters, and the intermediate dots are never shown. Letters and symbols are stored as if they were digits. A keyboard's delete key does nothing, because the field is always empty.

The box should hold at most six digits and show exactly as many dots as digits stored. It should treat chunked input like the same digits typed one by one, and let the delete key remove the last digit.

The widget keeps the password in a StringBuilder and uses a hidden EditText only as a funnel. Whatever lands in the field is read in afterTextChanged and appended to builder, then deleted from the field. The one guard is builder.length() < 6, and it is checked before the append, not against what the append adds. If builder holds one digit and the text "23456789" arrives in a single change, all eight characters are appended and builder holds nine. The guard only stops input that arrives after the builder is already full.

The dots have the same one-step assumption. setTextValue makes only imageViews[len - 1] visible, and only when len <= 6. With builder empty, pasting "123" leaves dots 0 and 1 invisible and shows only dot 2. With "1234567", len is 7, the listener is told (7, "1234567") and no dot is shown at all. delTextValue mirrors this by hiding only imageViews[len - 1] behind a len <= imageViews.length check. So a builder that overflowed loses characters with no dot changing until it drops back to six.

Nothing checks what the characters are. Typing "a" stores "a" and the listener hears (1, "a"). The number pad that drives this widget probably sends only digits. But getSecurityEdit hands out a real EditText, and any keyboard that reaches it can type letters into a payment password.

The fourth gap comes from the field always being empty. The watcher's own comment says removing digits has to go through delTextValue. A keyboard's delete key on an empty field changes no text, so the watcher never sees it. The digits can only be removed by a caller calling delTextValue. The toolbox that hosts this widget does that from its own pad, but any other keyboard has no way to delete.

I want one rule behind all of this: builder only ever holds the digits 0 to 9, never more than six, and after every change the dots are redrawn from builder's length. I introduce a private MAX_LENGTH of 6 so the cap is stated once. Input goes through a small appendDigits helper. It walks the incoming text, keeps characters between '0' and '9', and stops once builder reaches MAX_LENGTH. It returns how many digits it stored. I use the explicit range rather than Character.isDigit, because that also accepts digits from other scripts.

afterTextChanged calls setTextValue only when appendDigits stored something. Input made only of letters, or input arriving when builder is full, is dropped silently with no listener call. The full-builder case already behaved that way. The field is still cleared every time, so the existing re-entrant afterTextChanged with empty text is still ignored by the length check.

For the dots I add refreshDots, which walks imageViews and makes dot i visible exactly when i < builder.length(). setTextValue, delTextValue and clearSecurityEdit all call it instead of touching one dot each. I prefer this over patching setTextValue to show every dot from the old length to the new one. The dot state then depends only on the builder and cannot drift, however many characters one change brings or removes. The special-case guards len <= 6 and len <= imageViews.length go away, because refreshDots never indexes past the array.

Order relative to the listener matters. setTextValue notifies first and shows dots after, and I keep that order, but refreshDots reads builder's length when it runs. If a listener clears the box when it hears length 6 (the host probably calls clearSecurityEdit in some such path), the old code would then still show dot 5 on an empty password. The new code shows none. delTextValue hid the dot before notifying, and I keep that order too, so the listener sees a settled view.

For the delete key I register a View.OnKeyListener on mEditText next to the TextWatcher. It reacts to KEYCODE_DEL only. On ACTION_DOWN it calls delTextValue, so the listener hears the shorter length exactly as when the host deletes. It returns true for both the press and the release of that key, so the empty field does nothing further with it. Every other key returns false and takes its normal path. A held key sends repeated ACTION_DOWN events, so it deletes repeatedly, which is what a user holding backspace expects. Some soft keyboards never send key events for backspace; for those nothing changes, and delTextValue remains the way to delete.

Callers keep what they rely on. setSecurityEditCompleListener, getSecurityEdit, clearSecurityEdit, delTextValue and the OnNumCompletedListener signature stay as they are. Digits typed one at a time still produce exactly one listener call per digit, with (length, content), and the dot for that length appears as before. clearSecurityEdit still does not notify the listener, and I leave it that way, since the host may react to every notification. Its builder null check stays too.

Here is the example with builder empty and "123" arriving as one change. Today builder becomes "123", the listener hears (3, "123"), and only dot 2 is visible. Afterwards the listener hears the same (3, "123") and dots 0, 1 and 2 are visible. With "12345678" arriving at once, today builder becomes "12345678", the listener hears (8, "12345678"), and no dot changes. Afterwards builder is "123456", the listener hears (6, "123456"), and all six dots show. With "4a5" after "12", the result is "1245" and the listener hears (4, "1245"). With "x" alone, nothing is stored and no listener call happens.

Deleting changes little in the normal case. With "1234" stored, delTextValue leaves "123", hides dot 3 and reports (3, "123"), same as today. Pressing a keyboard's delete key does the same instead of nothing. Deleting from an empty builder still returns before any callback.

Several comments become false and must be mended. The header describes appending and revealing a single dot and says the listener hears each append. The watcher's comments talk about dropping input only when six characters are stored and name delTextValue as the only way to delete. The setTextValue example also needs a word that digits may come together. delTextValue's comment about imageViews[len - 1] no longer applies. The new key listener needs an import of android.view.KeyEvent.

A test should cover these cases. Digits typed singly give one callback each and matching dots. A multi-digit chunk gives a single callback with the right length and all dots up to it. A chunk that overflows is cut to six. Non-digits are dropped, with no callback when nothing is left. A delete key event removes one digit and notifies. A listener that clears during the length-6 callback leaves no dot visible.

@@ -1,9 +1,13 @@
 /*
  * Shows a six-slot payment password entry made of a hidden EditText and six dot images. Text typed
- * into the EditText is appended to a private StringBuilder and then cleared from the field, so the
- * field never holds the password. Each append reveals the dot for the new length. delTextValue and
- * clearSecurityEdit remove characters and hide dots. The listener hears the new length and content
- * after each append or single delete, but not after a clear.
+ * into the EditText is filtered to the digits 0-9, appended to a private StringBuilder up to six
+ * digits, and then cleared from the field, so the field never holds the password. After every
+ * change the dots are redrawn so that exactly as many are visible as digits are stored. Several
+ * characters arriving at once, as from a paste or a keyboard that commits text in chunks, are
+ * handled like the same digits typed one by one. The delete key of a keyboard typing into the
+ * field removes the last digit like delTextValue; clearSecurityEdit removes all of them. The
+ * listener hears the new length and content once after each accepted input or single delete, but
+ * not after a clear.
  */
 package com.telmenex.mobile.usercontrols.pays;
 
@@ -11,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
  * 支付密码输入框
  */
 public class PayPasswordEditText extends LinearLayout {
+
+    /**
+     * Number of digits in a payment password, one per dot.
+     */
+    private static final int MAX_LENGTH = 6;
 
     /**
      * Holds the entered digits; its length, up to 6, decides how many dots are visible.
@@ -83,6 +93,9 @@
         LayoutParams lParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //注册键盘监听事件
         mEditText.addTextChangedListener(mTextWatcher);
+        // The field is always empty, so a delete key never changes its text; it is handled here
+        // instead, so keyboards typing into the field can remove digits too.
+        mEditText.setOnKeyListener(mDelKeyListener);
         // Array order follows slot order, not the order in which the views were looked up above.
         imageViews = new ImageView[]{oneTextView, twoTextView, threeTextView, fourTextView, fiveTextView, sixTextView};
 
@@ -108,26 +121,61 @@
         public void afterTextChanged(Editable s) {
             // The delete at the end of this method fires afterTextChanged again with empty text,
             // which this check ignores.
-            if (s.toString().length() != 0) {
-                // Input that arrives when six characters are already stored is dropped, though the
-                // field is still cleared.
-                if (builder.length() < 6) {
-                    builder.append(s.toString());
+            if (s.length() != 0) {
+                // Only digits are kept, and only as many as fit into the free slots; the rest of
+                // the input is dropped. The listener is told only if something was stored. The
+                // field is cleared either way.
+                if (appendDigits(s) > 0) {
                     setTextValue();
                 }
                 // Clearing keeps each keystroke a fresh insertion. Because the field stays empty,
-                // removing stored digits has to go through delTextValue.
+                // removing stored digits has to go through delTextValue or the delete key.
                 s.delete(0, s.length());
             }
         }
     };
+
+    /**
+     * 删除键监听事件
+     */
+    View.OnKeyListener mDelKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL) {
+                return false;
+            }
+            // Only the press deletes; the matching release is consumed so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                delTextValue();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * 追加数字
+     *
+     * @param input 输入内容
+     * @return the number of digits stored
+     */
+    private int appendDigits(CharSequence input) {
+        int added = 0;
+        for (int i = 0; i < input.length() && builder.length() < MAX_LENGTH; i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                added++;
+            }
+        }
+        return added;
+    }
 
     /**
      * 设置输入框密文
      */
     private void setTextValue() {
         // The listener gets the length and the full content, for example (3, "123") after three
-        // digits.
+        // digits, whether they were typed one by one or arrived together.
         String str = builder.toString();
         int len = str.length();
 
@@ -135,9 +183,18 @@
             mListener.onNumCompleted(len, str);
         }
 
-        if (len <= 6) {
-            // len is at least 1 here, because non-empty text was just appended.
-            imageViews[len - 1].setVisibility(View.VISIBLE);
+        // The dots follow the builder as it is after the listener, which may have changed it.
+        refreshDots();
+    }
+
+    /**
+     * 刷新密文显示
+     */
+    private void refreshDots() {
+        // Dot i is visible exactly when more than i digits are stored.
+        int len = builder.length();
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setVisibility(i < len ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -152,11 +209,9 @@
 
         builder.delete(len - 1, len);
 
-        // len is the length before deletion, so imageViews[len - 1] is the dot of the removed
-        // character. With 4 digits, dot index 3 is hidden and the listener then gets length 3.
-        if (len <= imageViews.length) {
-            imageViews[len - 1].setVisibility(View.INVISIBLE);
-        }
+        // With 4 digits, the last one is removed, dot index 3 is hidden and the listener then
+        // gets length 3.
+        refreshDots();
 
 
         if (mListener != null) {
@@ -172,9 +227,7 @@
         // The listener is not notified of a clear.
         if (builder != null)
             builder.delete(0, builder.length());
-        for (ImageView imageView : imageViews) {
-            imageView.setVisibility(View.INVISIBLE);
-        }
+        refreshDots();
     }
 
     /**
